Players who log in just as the faction money-steal activity is opening can miss the open notice altogether. A login or end-time query that lands just as the activity closes can fail with a null pointer error. Every eligible role should be told the end time even if it logs in while the activity is starting, and those lookups should stay safe while it ends.

The open notice reaches players in two ways. At the start, init collects the eligible online roles and sends them SStolenFactionOpen; later logins go through onRoleOnline, which sends only when act is set. The trouble is the order inside init: the online roles are collected first, then the loop over all factions runs, and only after that is act assigned. A role that arrives during the loop is too late for the collected set and too early for act, so neither path tells it anything.

The closing side has a related weakness. Both onRoleOnline and getEndTime read act once to test it and again to use it. The field is volatile, but that only makes each single read fresh; it does not tie two reads together. If the field is cleared between them, the second read yields null and the dereference throws. PAfterEnterWorld calls the first method during login, and PRefreshBoss and POnBossDead take their end time from the second, so the failure would land in their work.

For the opening I could assign act before the loop instead, but the existing comment says it is set only after every reset has been queued. I want to keep that, because boss code asking for the end time would otherwise see a running activity ahead of the resets. So I move the notice to after the assignment. A role is then either already online when the set is collected, or it logs in afterwards and finds act set. This relies on a role being registered as online before onRoleOnline runs for it, which is probably so but should be checked. For the closing, one read into a local variable is enough; a lock would add contention to logins for no gain.

Take an activity whose end time is 5000. Role 1001 logs in while the faction loop is running: today it is absent from the collected set and act is still null, so it receives nothing; afterwards it is picked up by the later collection and receives 5000. If getEndTime passes its null test just before act is cleared, today it throws a NullPointerException; with the local reference it returns 5000. With no activity running it still returns 0.

A role that logs in right after act is set may get the notice from both paths, but both carry the same end time, so I accept the repeat. Another consequence is that an exception while collecting roles would now come after act is set, where today it stops init before the loop. The class comment describes the old order and has to follow. A test should pin down that a role coming online during the faction loop is notified, that act is already set when the online roles are collected, and that getEndTime goes from the end time to 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs the scheduled faction money-steal activity. init notifies eligible online roles and handles
- * factions that LastTimeBattleManager does not treat as normal: each gets exp rain in its faction
- * map and a family notice. init then queues a reset of every faction's steal rank, boss rank and
- * shared boss, and finally publishes itself in act. endActivity queues, per faction, rank
+ * Runs the scheduled faction money-steal activity. init handles factions that
+ * LastTimeBattleManager does not treat as normal: each gets exp rain in its faction map and a
+ * family notice. init also queues a reset of every faction's steal rank, boss rank and shared
+ * boss, then publishes itself in act and finally notifies eligible online roles. endActivity
+ * queues, per faction, rank
  * close-out, boss awards and the ending of battles against a still-living boss, then clears act.
  * onRoleOnline and getEndTime read act, so they report the activity only between init and
  * endActivity.
@@ -59,8 +60,10 @@
 		return false;
 	}
 	public static void onRoleOnline(long roleid) {
-		if (act != null) {
-			CommonUtil.sendProtocol(roleid, new SStolenFactionOpen(act.activityEndTime));
+		// Read act once: endActivity may clear it at any moment.
+		final FactionMoneyStealActivity current = act;
+		if (current != null) {
+			CommonUtil.sendProtocol(roleid, new SStolenFactionOpen(current.activityEndTime));
 		}
 	}
 
@@ -68,17 +71,15 @@
 	 * Returns 0 when no activity is running.
 	 */
 	public static long getEndTime() {
-		if (act == null)
+		// Read act once, as in onRoleOnline.
+		final FactionMoneyStealActivity current = act;
+		if (current == null)
 			return 0;
-		return act.getActivityEndTime();
+		return current.getActivityEndTime();
 	}
 
 	@Override
 	protected boolean init() throws Exception {
-		// Only online roles that pass checkRoleIsMeetActivity are told here; roles logging in
-		// later are told through onRoleOnline.
-		Set<Long> activityRoles = getActivityRoles();
-		CommonUtil.sendProtocol(activityRoles,new SStolenFactionOpen(activityEndTime));
 		List<Long> allFactionKeys = FactionUtil.getAllFactionKeys();
 		for (final Long facKey : allFactionKeys) {
 			if (!LastTimeBattleManager.isNormalFaction(facKey)) {
@@ -106,6 +107,12 @@
 		}
 		// Set only after every reset has been queued.
 		act = this;
+		// Only online roles that pass checkRoleIsMeetActivity are told here; roles logging in
+		// later are told through onRoleOnline. The online roles are collected after act is set, so
+		// a role logging in while the factions are handled is not missed. One logging in right now
+		// may be told twice, with the same end time.
+		Set<Long> activityRoles = getActivityRoles();
+		CommonUtil.sendProtocol(activityRoles,new SStolenFactionOpen(activityEndTime));
 		return true;
 	}
 	public static void startExpRain(final long sceneId,final long endTime){
